When the bottom bar is first set up, only the selected item is put into its proper state. The icons and titles of all the other items stay at translation 0, as if they were active too, and move to their offsets only at the first selection event. The bar therefore opens in a layout that it never returns to, and the first tap shifts items the user did not touch. Callers should be able to ask for a bar whose unselected items stand at their offsets from the start, without any animation. Callers that do not ask must see no change.

The gap is in what happens between setup and the first selection. addOverlay ends with a check on menuItemView.isSelected and calls animateItemOverlay only for the selected item. The comment above that check says it outright: the other items keep translation 0 until the first selection event. Since 0 is also where an active item belongs, every item opens at the height of an active one, and nothing in configure corrects this before the listener is installed.

Take a bar with four items, the first one selected, and an icon offset of 12 pixels as an example. Under the present lines configure returns with all four icons at 0. If the user then taps the second item, it is already at 0 and has no distance to travel, while the first, third and fourth icons slide to 12. With the new option on, the icons stand at 0, 12, 12 and 12 when configure returns. The same tap then brings the second icon from 12 to 0 and sends the first from 0 to 12, and the third and fourth have nowhere to go. The titles follow the same pattern with their own offset.

I want this as an option and not as a new default. The opening layout is something users can see, and a caller may be content with it as it is. So configure gets a Boolean parameter that defaults to false, and the extra step runs only when it is true. I place the parameter between the view and the listener because MainActivity passes its listener as a trailing lambda. A trailing lambda binds to the last parameter, so that call compiles unchanged and still gets the present behaviour. A call that passed the listener positionally inside the parentheses would no longer compile. I know of no such call, but a search for one is worth doing.

The obvious alternative is to drop the isSelected condition in addOverlay and animate every item with the matching flag. That is shorter, but the bar would then visibly rearrange itself while the screen opens, which is the same distraction moved to an earlier moment. Assigning translationY directly puts the views in place at once, so the first frame that is drawn should already be right.

I also prefer to do the work in configure, after addOverlays has returned, instead of handing the flag down to each overlay. Each overlay is the item view itself, so its isSelected still answers the question addOverlay asks, and the set that addOverlays returns is all the new step needs. The selected overlay is skipped, because addOverlay has already sent it to its active state. For the others I also set the icon's isSelected to false, so that the icon ends up exactly as animateItemOverlay would leave an inactive one.

Order matters, because the offsets are nullable and are dereferenced with !!. configure calls initResourcesIfNeeded before anything else, so both values are loaded by the time the new step reads them. The header comment names only the animations as the reason for that order, and that would become incomplete, so it has to mention the initial placement as well. The comment in addOverlay about translation 0 also needs a qualification, since it holds only while the option is off.

Two edge cases come out sensibly. If no item is selected during setup, the option puts every item at its offset, which is the inactive state for each of them. If the bar has a single item and it is selected, the new step changes nothing.

A test should call configure on a bar with several items and the option on, then check straight away that each unselected icon and title has its own offset as translationY, and that the selected ones are at 0. A second case should leave the option out and check that the unselected views are still at 0 after configure returns. A third should select another item with the option on and check that, once the animations finish, only the newly chosen item is at 0.

@@ -4,7 +4,9 @@
  * item and clears each menu item's own icon and title. It then wraps the caller's listener so that
  * all overlays are animated before that listener runs. The vertical offsets are read from
  * resources once and kept in this object, shared by every view configured later. configure loads
- * them first, because the animations dereference them with !!.
+ * them first, because the animations and the optional initial placement dereference them with !!.
+ * Unselected overlays start at translation 0 by default; a caller can ask configure to start them
+ * at the offsets instead.
  */
 package ru.synetix.mobile.view.start
 
@@ -34,10 +36,22 @@
     private var iconTranslationY: Float? = null
     private var titleTranslationY: Float? = null
 
+    /**
+     * Installs the custom item layouts on [bottomNavView] and passes every selection on to
+     * [listener].
+     *
+     * @param offsetUnselectedAtStart if true, the icon and title of every unselected item stand at
+     * their offsets as soon as this function returns, without an animation. If false, they stay at
+     * translation 0 until the first selection event.
+     */
     fun configure(bottomNavView: BottomNavigationView,
+                  offsetUnselectedAtStart: Boolean = false,
                   listener: (MenuItem) -> Boolean) {
         initResourcesIfNeeded(bottomNavView.context)
         val itemOverlays = addOverlays(bottomNavView)
+        if (offsetUnselectedAtStart) {
+            offsetUnselectedOverlays(itemOverlays)
+        }
         val newListener = createNavigationItemSelectedListener(itemOverlays, listener)
         bottomNavView.setOnNavigationItemSelectedListener(newListener)
     }
@@ -76,7 +90,7 @@
         menuItem.title = null
 
         // Only the selected item is animated here. The others keep translation 0 until the first
-        // selection event.
+        // selection event, unless configure was asked to offset them at the start.
         if (menuItemView.isSelected) {
             animateItemOverlay(itemOverlay, isActiveItem = true)
         }
@@ -95,6 +109,27 @@
         baseListener(menuItem)
     }
 
+    /**
+     * Puts every unselected overlay directly into the state in which animateItemOverlay leaves an
+     * inactive item.
+     */
+    private fun offsetUnselectedOverlays(itemOverlays: Set<View>) {
+        for (itemOverlay in itemOverlays) {
+            // Each overlay is the item view itself, so isSelected is the state of the menu item.
+            // The selected one has already been handled by addOverlay.
+            if (itemOverlay.isSelected) {
+                continue
+            }
+
+            val icon = itemOverlay.findViewById<ImageView>(R.id.bottom_navigation_item_icon)
+            icon.isSelected = false
+            icon.translationY = iconTranslationY!!
+
+            val title = itemOverlay.findViewById<TextView>(R.id.bottom_navigation_item_title)
+            title.translationY = titleTranslationY!!
+        }
+    }
+
     private fun animateItemOverlay(itemOverlay: View, isActiveItem: Boolean) {
         // The selected state is set on the icon only, not on the title.
         itemOverlay.findViewById<ImageView>(R.id.bottom_navigation_item_icon).isSelected = isActiveItem
